Submitting by work order code handles only one order at a time; the only alternative is submitting everything stored. Let a caller pass several work order codes and have exactly those orders loaded for submission, each once, so a chosen group goes up in one run with one combined result.

When workOrderCode is non-empty, the present code does a single queryByCode and wraps the match in a one-element list. When it is empty, the else branch loads the whole table. Nothing lies between those two: the method takes varargs, yet any further code a caller supplies plays no part in the selection. The list field already holds any number of orders, so the limit is purely in how it is filled.

I keep workOrderCode, which I take to be the first parameter, as the switch between selecting and loading everything, so a call without a usable leading code still reaches the else branch. Inside the selecting branch I go through params and look up each String. Accepting a collection as a single argument would be another route, but the varargs signature already expresses several codes and needs no new entry point.

With stored orders A and B, passing "A", "B" gives a list holding only A today and A then B afterwards. Passing "A" alone gives A both ways. Passing "A", "A" must not send the same order twice, so I remember the codes already seen. Passing "A", "X" with X unknown gives just A: an unmatched code is skipped, as a lone unmatched code is now. Empty strings and arguments of other types are skipped too.

I collect matches in a local list and assign the field only if something was found. That way a repeated create replaces the earlier selection instead of adding to it, and no match at all leaves the field untouched, just as at present. The field's comment speaks of a single code, so it needs rewording. A test should pin down the order of the results, the repeated code, the unknown code and the no-match case. CollectionService obtains this builder through WorkOrderSubmitExecutor.create(); it still has to be checked that it passes no extra strings meant as something other than codes, since those would now be looked up.

@@ -52,8 +52,8 @@
     public static class SubmitExecutor extends BaseSubmitExecutor<List<WorkOrderInfoEntity>, ResponseResult<String>> {
 
         /**
-         * Orders loaded by create and walked by both submit methods; stays null when a given code
-         * matches no stored order.
+         * Orders loaded by create and walked by both submit methods; stays null when none of the
+         * given codes matches a stored order.
          */
         private List<WorkOrderInfoEntity> list;
 
@@ -68,13 +68,23 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // A non-empty code selects a single order by its code, wrapped in a one-element list.
-            // Otherwise every order in the table is loaded.
+            // A non-empty first code selects orders by code: each distinct String in params is
+            // looked up once, in the order given. Otherwise every order in the table is loaded.
             if(!Check.isEmpty(workOrderCode)){
-                WorkOrderInfoEntity orderEntity = WorkOrderInfoTableDao.get().queryByCode(workOrderCode);
-                if(orderEntity != null){
-                    list = new ArrayList<>();
-                    list.add(orderEntity);
+                List<String> codes = new ArrayList<>();
+                List<WorkOrderInfoEntity> matched = new ArrayList<>();
+                for(Object param : params){
+                    if(!(param instanceof String) || Check.isEmpty((String) param) || codes.contains(param)){
+                        continue;
+                    }
+                    codes.add((String) param);
+                    WorkOrderInfoEntity orderEntity = WorkOrderInfoTableDao.get().queryByCode((String) param);
+                    if(orderEntity != null){
+                        matched.add(orderEntity);
+                    }
+                }
+                if(!matched.isEmpty()){
+                    list = matched;
                 }
             } else {
                 list = WorkOrderInfoTableDao.get().query();
